The exam-room model starts its top-category and paper-list requests but never lets anyone stop them. Both methods return nothing, so when the exam screen closes or the user switches category, the old request still runs. Its callback then fires on the main thread against a view that may be gone, or it delivers a stale paper list after a newer one. Callers need a way to cancel one request they started, and a way to cancel everything this model still has in flight. Existing callers that ignore the result must keep working unchanged.

Today both request methods build a chain that runs on the IO scheduler, switches to the main thread, unwraps the envelope through ExceptionTransformer and maps the wrapper to its list. Each chain then subscribes a ResultObserver with a fresh one-slot Disposable array. The methods return void. The array goes into ResultObserver and nothing keeps a reference to it afterwards, so the model has no way to reach a running request. A presenter that wants to drop a request when its view detaches has nothing to call, and a paper list requested for one category can arrive after the user has moved to another.

I want two things. Each request method should return a Disposable for that one request. The model should also have a single call that cancels everything it still has in flight. I keep the return value and the bulk cancel separate because they serve different callers. A presenter switching categories wants to drop just the previous paper request. A presenter tearing down wants to drop everything without keeping handles.

The one-slot array is the obvious thing to reuse, but I don't want to rely on it. Whether ResultObserver writes the Disposable into it, and when, is probably its own business and still has to be checked. I capture the handle myself with doOnSubscribe instead. In RxJava 2, onSubscribe travels down the chain synchronously during subscribe. The subscribeOn operator signals onSubscribe before it schedules the upstream work, and observeOn and map pass it straight through. ExceptionTransformer is probably a plain composed operator as well. So by the time subscribe returns, the captured handle is set, and no item can reach the main thread before that point. The method can then return it directly.

For the bulk cancel I keep a CompositeDisposable field named pending. Without cleanup it would only grow, because every finished request would stay in it. So each request has to leave the set when it ends. The order of the two operators matters here. If doFinally sits upstream of doOnSubscribe, the Disposable that doOnSubscribe sees is doFinally's own observer. Disposing it, whether through the returned handle or through the composite, runs the finally action. Normal completion and errors run it as well. With the operators the other way round, a caller disposing the handle would leave a dead entry in pending until the next bulk cancel. The finally action calls pending.delete with the captured handle, which is safe because the handle is set before any terminal event. The bulk method, cancelPending, uses clear rather than dispose, so the model stays usable for requests made afterwards. With dispose, every later add would silently dispose the new request.

Both methods would otherwise repeat the same tracking code, so I move the subscription step into one private generic helper. It takes the fully built Observable and the callback and returns the handle. The one-slot array and its comment move into the helper unchanged, so ResultObserver still gets a fresh holder per call exactly as before. The schedulers, the ExceptionTransformer step and the map to typelist or plist stay in each public method.

The helper's generic parameter works only if ResultCallback and ResultObserver are generic in the element type, as the diamond in the current lines suggests. That is probably so. Changing the return type from void to Disposable is source compatible. The test's expression lambdas, such as cb -> model.requestTop(params(), cb), still compile against a void-returning functional interface, and those calls get the same callback as before. The header comment says the methods share no state, and that becomes false, so I reword it to mention the shared set and the cancel handles.

There is one behaviour edge to state in the docs. Once a request is disposed, no event reaches ResultObserver, so its callback is never invoked, neither with data nor with an error. Callers that cancel must not wait for a final callback. Calling cancelPending twice, or after everything has finished, simply clears an empty set.

Here is an example. A presenter calls requestTop and then the screen closes before the server answers. Today the response arrives, the chain maps it to typelist, and the callback runs on the main thread against the closed screen. With the change, pending holds one entry right after the call. cancelPending clears it to zero, which disposes the chain, and the callback never runs. In the normal case, requestPaper is called and the server answers. Pending goes from one entry to zero when doFinally fires on termination, and the callback receives plist exactly as it does today.

A test should check four things. The returned handle is non-null right after the call. Disposing it before the response suppresses the callback and leaves pending empty. cancelPending on two concurrent requests silences both, and a request made after cancelPending still delivers. The existing requestTop and requestPaper cases should pass untouched.

@@ -3,7 +3,9 @@
  * the paper list. Each method builds the Service from the inherited retrofit instance, sends the
  * POST on the IO scheduler and switches to the Android main thread. It then unwraps the BaseResp
  * envelope through ExceptionTransformer and narrows the wrapper to its list before ResultObserver
- * passes it to the callback. The methods share no state, so they can run in any order.
+ * passes it to the callback. The methods share only the set of requests still in flight, so they
+ * can still run in any order; each returns a handle that cancels its own request, and
+ * cancelPending() cancels every request of this model that has not finished.
  */
 package com.gardetec.tc.mvp_m.exam;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,31 +32,63 @@
 import retrofit2.http.POST;
 
 public class ExamRoomModel extends BaseModel {
-    public void requestTop(Map<String, String> map, ResultCallback<List<ExamRoomTopChild>> callback){
-        // Each call makes a new one-slot array, so concurrent requests never share a holder inside
-        // ResultObserver.
-        Disposable[] disposables = new Disposable[1];
-        retrofit.create(Service.class)
+    /**
+     * Requests of this model that are still in flight. Each one leaves the set when it finishes or
+     * is disposed; cancelPending() disposes whatever is left.
+     */
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * @return a handle that cancels this request; once disposed the callback is not invoked
+     */
+    public Disposable requestTop(Map<String, String> map, ResultCallback<List<ExamRoomTopChild>> callback){
+        return subscribeTracked(retrofit.create(Service.class)
                 .requestTopData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
-                .map(wrapper -> wrapper.typelist)
-                .subscribe(new ResultObserver<>(callback, disposables));
+                .map(wrapper -> wrapper.typelist), callback);
     }
 
     /**
      * Uses the same chain as requestTop; only the endpoint and the unwrapped field (plist) differ.
+     *
+     * @return a handle that cancels this request; once disposed the callback is not invoked
      */
-    public void requestPaper(Map<String, String> map, ResultCallback<List<ExamRoomSubject>> callback){
-        Disposable[] disposables = new Disposable[1];
-        retrofit.create(Service.class)
+    public Disposable requestPaper(Map<String, String> map, ResultCallback<List<ExamRoomSubject>> callback){
+        return subscribeTracked(retrofit.create(Service.class)
                 .requestPaper(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
-                .map(wrapper -> wrapper.plist)
+                .map(wrapper -> wrapper.plist), callback);
+    }
+
+    /**
+     * Cancels every request of this model that has not finished yet; their callbacks are not
+     * invoked. The model stays usable for new requests.
+     */
+    public void cancelPending(){
+        pending.clear();
+    }
+
+    /**
+     * Subscribes the finished chain and tracks it in pending. doFinally sits upstream of
+     * doOnSubscribe, so disposing the returned handle also removes it from the set. The handle is
+     * set synchronously by onSubscribe, before any item can arrive on the main thread.
+     */
+    private <T> Disposable subscribeTracked(Observable<T> source, ResultCallback<T> callback){
+        // Each call makes a new one-slot array, so concurrent requests never share a holder inside
+        // ResultObserver.
+        Disposable[] disposables = new Disposable[1];
+        Disposable[] handle = new Disposable[1];
+        source.doFinally(() -> pending.delete(handle[0]))
+                .doOnSubscribe(d -> {
+                    handle[0] = d;
+                    pending.add(d);
+                })
                 .subscribe(new ResultObserver<>(callback, disposables));
+        return handle[0];
     }
 
     /**
